Watch progress can be saved but not properly deleted. Removing an entry from the shared cache clears it only for the running process. The stored preference value stays, so the entry comes back the next time the app starts. We need one call that forgets an entry both in memory and in storage, so a removal from history actually sticks.

The store writes each entry twice. `saveWatchProgress` puts the `PlaybackState` into `watchCache` and then writes the JSON under `"watch."` plus the key into the `mediatvpro_watch_progress` preferences. The only way to delete is the reverse of the first half. The removal code in the program (ActionRunner, and a test) calls `WatchProgressStore.progress.remove(key)`. That `progress` map is the same object as `watchCache`, so the entry leaves the cache and nothing else. In a later process, `loadWatchProgress` runs `getAll()`, finds the `"watch."` key still there, parses it and caches it again. A removal is therefore silently undone on the next start.

I want a static method next to `saveWatchProgress` that mirrors it. It removes the key from the cache, resolves the same preferences name through `PrefNames.resolve`, and removes the same preference key built with `C.j_2.g("watch.", key)`, finishing with `apply()`. I remove from the cache through `progress`, the typed `Map` view, because `remove` is already called on it that way elsewhere. I don't want to rely on the wrapper type directly. I considered making the `progress` map itself write through to preferences. That would need a Context the map does not have, and it would change what every existing cache user gets. An explicit call is simpler and leaves the existing names and their behaviour exactly as they are. Callers such as ActionRunner can move to the new call when they are ready.

On edge cases: `apply()` updates the in-memory preferences immediately, so a `loadWatchProgress` later in the same process would also not see the entry. That matters because tests reset `initialized` to false and load again. Removing a key that was never saved is harmless: the map removal returns null and the preference removal is a no-op. The method does not trigger a load first. The preference key is removed whether or not the cache held it, so an entry persisted by an earlier process is still deleted. Like `saveWatchProgress`, it touches the cache before persisting, and it reports nothing back from the background write. The header comment also needs a sentence explaining that removal through `watchCache` or `progress` alone leaves the stored value in place.

Take the key `"movie:1001"` after it has been saved. Today, `progress.remove("movie:1001")` empties the cache slot, but `"watch.movie:1001"` stays in preferences, and the next process's load puts it back into `watchCache`. With the new call, both the cache slot and `"watch.movie:1001"` are gone, so the next load iterates past nothing for that key and the cache stays without it.

A test should save an entry, remove it with the new call, then clear `initialized`, reload, and assert that `watchCache.get("movie:1001")` is null. It should also check that a second entry saved alongside it survives, so the removal is shown to be limited to its own key.

@@ -4,7 +4,9 @@
  * process and skips malformed or incomplete values. saveWatchProgress updates the cache and then
  * persists the entry. entries and progress are the same cache object as watchCache, so a change
  * through any one name is seen through all three. Until the first load, the cache holds only
- * entries saved since the process started.
+ * entries saved since the process started. removeWatchProgress drops an entry from both the cache
+ * and the preferences; removing through watchCache or progress alone leaves the stored value,
+ * which the next process loads again.
  */
 package app.ui;
 
@@ -160,6 +162,21 @@
         }
     }
 
+    /**
+     * Removes the entry for key from the cache and from the preferences, so it does not come back
+     * with the next load. The preference key is removed even if the cache did not hold the entry,
+     * which covers values written by an earlier process before this one loaded them.
+     */
+    public static void removeWatchProgress(Context context, String key) {
+        progress.remove(key);
+        Context applicationContext = context.getApplicationContext();
+        String prefsName = PrefNames.resolve("mediatvpro_watch_progress");
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(prefsName, 0);
+        // apply() drops the value from the in-memory preferences at once, so a later load in this
+        // process does not see it either; the disk write happens in the background.
+        sharedPreferences.edit().remove(C.j_2.g("watch.", key)).apply();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
